When the drawer arrow is already visible under one item and the user moves to another item, asking the indicator to animate there drops the arrow out of view, jumps it sideways, and slides it back up. Moving between neighbouring items looks jumpy. It should instead glide horizontally from where it is to the new item and stay fully visible, following the item even if that item moves during the animation. Sliding in from below should remain the behaviour when the arrow is hidden, or when the same item is requested again.

Today animateTo always does the same three things once it has a non-null anchor. It calls hide(), which sets the slide animator's value to the view height. It snaps translationX to the horizontal distance returned by ViewUtils.calculateViewDistance. Then it returns slideInFromBottom(). The comment above that sequence says so outright: resetting to hidden makes the slide-in start from below "even when the arrow was already showing". For a caller that moves focus from one drawer item to the next, every move means the arrow vanishes and reappears. That is the awkward part I want to fix.

The indicator has no idea whether it is currently showing. The only state is inside the slide animator, and the file only sets that value. It never reads it. So I track visibility myself with a boolean, shown. Each public entry point that changes visibility updates it. placeAt with a real anchor sets it true. animateTo's slide-in path sets it true. hide() and animateAway() set it false. placeAt(null) goes through hide(), so it is covered too. The flag records what was last requested, not what the running vertical animator has reached. That is the right meaning for choosing between gliding and re-sliding, because a slide-in that is still in flight is already heading to "shown".

animateTo now keeps the result of updateAnchor, which is true only when the anchor object really changed. If the arrow is shown and the anchor changed, animateTo returns a glide animator instead of hiding. Otherwise it keeps the old path: hide, snap, slide in from the bottom. The comment there changes to say that this path now covers a hidden arrow and a repeated request for the same anchor, not an arrow showing under a different item. animateTo(null) still ends in animateAway() exactly as before.

For the glide I considered an ObjectAnimator on translationX from the current value to the new distance. That fights the existing design. The anchor's layout listener recomputes translationX on every anchor layout, and the target might move while the glide runs, for example while the drawer is still settling. A fixed end value would be stale by the end. Instead I animate a fraction from 0 to 1 with a ValueAnimator. Each frame recomputes the end position from the anchor and sets translationX to start plus (end minus start) times the fraction. The start is the translationX captured when animateTo is called. The target is held through its own WeakReference, in keeping with how the class already avoids pinning anchors. If the target has been collected, the frame does nothing.

Here is a worked example. Say the distance to anchor A is 120 and to anchor B is 360, and the arrow sits shown under A with translationX 120. Today animateTo(B) sets the slide value to the height, jumps translationX to 360, and slides back up. With the change, the slide value is not touched. At the halfway point of the glide the accelerate-decelerate interpolation gives a fraction of 0.5, so translationX is 120 + 240 × 0.5 = 240. If B shifts so its distance becomes 400 mid-glide, the next frame aims at 400 instead. The last frame, at fraction 1, lands exactly on B's current distance.

While the glide runs, the layout listener must not write translationX too. It would snap the arrow to the end position for one frame before the animator pulled it back. The listener now asks the indicator whether a glide has started and skips the update if so. The glide reads the anchor every frame anyway, so nothing is lost. I check isStarted rather than isRunning so that a start delay set by a caller also counts. A glide animator that the caller never starts does not block the listener, so the arrow still ends up under the anchor on the next layout.

Only one glide may own translationX at a time. So I keep the current one in a field and cancel it from every path that takes over the horizontal position or the visibility: placeAt's snap, hide(), animateAway(), and the start of a new glide. A new glide captures getTranslationX() after cancelling the old one. A rapid A to B to C sequence therefore continues from wherever the arrow is, without jumping back. cancelGlide clears the field before calling cancel, and the end listener clears it only if it still points at the same animator. That way a cancelled glide's onAnimationEnd cannot wipe out a newer glide stored in its place.

animateAway cancels the glide and sends the arrow down from wherever it currently is horizontally. That matches today's look, since the slide-out never touched translationX. hide() is also called at the start of the re-slide path in animateTo, so the cancel there is not redundant: it stops a glide when the same anchor is requested again mid-glide.

A glide left running on a detached view would keep invalidating a view nobody draws, and its update listener holds the indicator strongly. I override onDetachedFromWindow to cancel it. It then snaps translationX to the current anchor if one is still reachable, so the arrow is not left mid-way. All of this happens before calling super, while the view is still attached.

I use AccelerateDecelerateInterpolator with a fixed 200 ms duration held in a constant. The vertical animator's own timings live elsewhere and are not readable from here. The glide has to be fully self-contained, and the caller can still change the duration on the returned Animator. The return type of animateTo stays Animator, so callers that start it or add it to a set keep working unchanged.

For the record, placeAt keeps its early return when the anchor is unchanged, and its null path still calls hide(). The only caller-visible differences are three. animateTo to a different anchor while shown now returns a horizontal animator instead of a slide-in. hide, animateAway and placeAt stop any glide in progress. Detaching finishes an active glide at the anchor.

Tests should pin these cases down. animateTo from hidden still slides in from the bottom. animateTo to a second anchor while shown leaves the slide value at zero and ends with translationX equal to the second anchor's distance. Moving the target during the glide changes the final value. A layout of the anchor during the glide does not make translationX jump. Calling animateTo again mid-glide starts from the intermediate position. hide() and animateAway() cancel the glide, and animateTo with the same anchor still performs the slide-in.

I also update the header comment so it describes the glide and the fact that the glide, not the layout listener, owns translationX while it runs.

@@ -3,15 +3,20 @@
  * out through a canvas slide animator applied in draw. placeAt and animateTo record the anchor,
  * move a layout-change listener onto it, and set translationX to the horizontal distance to it,
  * which the listener recomputes on every anchor layout. A slide value of zero shows the arrow; the
- * view's height hides it.
+ * view's height hides it. When the arrow is already showing, animateTo a different anchor glides it
+ * sideways instead of sliding it out and back in; while that glide runs it, not the listener,
+ * owns translationX.
  */
 package com.amazon.firecard.view.drawer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.amazon.firecard.view.utils.ViewUtils;
 
@@ -25,8 +30,16 @@
     private WeakReference<View> anchor = new WeakReference<>(null);
     private final AnchorLayoutListener anchorLayoutListener = new AnchorLayoutListener(this);
 
+    private static final long GLIDE_DURATION_MS = 200L;
+
     private final CanvasAnimator.VerticalContentSlideAnimator slideAnimator =
             new CanvasAnimator.VerticalContentSlideAnimator(this);
+
+    /** Whether the arrow was last placed or animated into view rather than hidden or sent away. */
+    private boolean shown = false;
+
+    /** The horizontal move between anchors owned by this indicator, or null when there is none. */
+    private ValueAnimator glideAnimator = null;
 
     public UnderArrowIndicator(Context context) {
         super(context);
@@ -49,6 +62,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep updating a detached view; finish it at the anchor.
+        cancelGlide();
+        View currentAnchor = anchor.get();
+        if (currentAnchor != null) {
+            setTranslationX(ViewUtils.calculateViewDistance(this, currentAnchor).x);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void placeAt(View newAnchor) {
         // An unchanged anchor, including null to null, returns here without re-snapping; the
         // layout listener keeps the position current.
@@ -61,31 +85,95 @@
             return;
         }
 
+        cancelGlide();
         setTranslationX(ViewUtils.calculateViewDistance(this, newAnchor).x);
         slideAnimator.setValue(0f);
+        shown = true;
     }
 
     public Animator animateTo(View newAnchor) {
-        updateAnchor(newAnchor);
+        boolean anchorChanged = updateAnchor(newAnchor);
 
         if (newAnchor == null) {
             return animateAway();
         }
 
-        // Resetting to hidden first makes the slide-in start from below, even when the arrow was
-        // already showing.
+        // An arrow that is already showing glides sideways to a different anchor instead of
+        // dropping out and sliding back in.
+        if (shown && anchorChanged) {
+            return glideTo(newAnchor);
+        }
+
+        // Resetting to hidden first makes the slide-in start from below, including when the same
+        // anchor is requested again while the arrow is showing.
         hide();
         setTranslationX(ViewUtils.calculateViewDistance(this, newAnchor).x);
+        shown = true;
 
         return slideAnimator.slideInFromBottom();
     }
 
     public Animator animateAway() {
+        cancelGlide();
+        shown = false;
         return slideAnimator.slideOutOfBottom();
     }
 
     public void hide() {
+        cancelGlide();
+        shown = false;
         slideAnimator.setValue(getHeight());
+    }
+
+    /**
+     * Moves the arrow from its current translation to the target anchor, reading the anchor's
+     * position on every frame so a target that moves during the glide is still met at the end.
+     */
+    private Animator glideTo(View newAnchor) {
+        cancelGlide();
+
+        final float startX = getTranslationX();
+        final WeakReference<View> target = new WeakReference<>(newAnchor);
+        final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new AccelerateDecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View glideTarget = target.get();
+                if (glideTarget == null) {
+                    return;
+                }
+
+                float endX = ViewUtils.calculateViewDistance(
+                        UnderArrowIndicator.this, glideTarget).x;
+                float fraction = (float) animation.getAnimatedValue();
+                setTranslationX(startX + (endX - startX) * fraction);
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                }
+            }
+        });
+
+        glideAnimator = glide;
+        return glide;
+    }
+
+    private void cancelGlide() {
+        ValueAnimator glide = glideAnimator;
+        glideAnimator = null;
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
     }
 
     /**
@@ -137,6 +225,11 @@
                 return;
             }
 
+            if (indicator.isGliding()) {
+                // The running glide reads the anchor position on every frame.
+                return;
+            }
+
             indicator.setTranslationX(ViewUtils.calculateViewDistance(indicator, view).x);
         }
     }
